WFNFS scores pairs wrongly when the pairwise comparison table holds only one orientation of a pair. If a row (X, Y) with X < Y has no matching (Y, X) row, its reverse-side confidences are read from whatever PCT row 0 happens to be. If only (Y, X) is present, the pair is skipped entirely. Partial tables like this are easy to build from incomplete pairwise comparisons, and the resulting ranking is silently wrong. Each pair present in either orientation should count exactly once, and a missing orientation should count as covered by no rule. Complete tables must give the same scores as today.

The ranking loop in generateRanking walks the PCT row by row and acts only on rows whose first object number is smaller than the second. For such a row (X, Y) it needs the confidences of rules covering the reverse row (Y, X). It gets that row from invertedPairsIndices[Y][X], a triangular table filled in an earlier pass from every row with X > Y. Each pair then adds the weighted difference of the two sides to X and subtracts it from Y.

The weakness is in how that table is built. It is a plain int array, so every slot starts at 0, and nothing marks a slot as "no such row". When the PCT has (1, 2) but no (2, 1), invertedPairsIndices[2][1] stays 0. The loop then fetches pct.getExample(0) and treats it as the reverse row. That row belongs to an unrelated pair, or perhaps to this pair by coincidence, and nothing signals the mistake. The opposite gap is just as quiet. If the PCT has (2, 1) but no (1, 2), no row passes the objectNumber1 < objectNumber2 test for that pair, so the pair adds nothing even though a rule may cover it strongly.

Here is a small example. Take grades 0.0 and 1.0, so the only at least grade is 1.0, with weight 1.0. An at least rule with confidence 0.9 covers row 0, which is (0, 1). Another, with confidence 0.6, covers (1, 2), and the PCT has no (2, 1). Today the pair (1, 2) gets XY = 0.6 and YX = 0.9, the latter borrowed from row 0. The difference is -0.3, so object 1 loses 0.3 and object 2 gains 0.3. With the missing orientation treated as uncovered, YX is 0.0, the difference is 0.6, object 1 gains 0.6 and object 2 loses 0.6. Even the direction of the preference flips. In the second case the PCT has (2, 1) covered by a rule with confidence 0.8 and no (1, 2). Today both objects get 0.0 from that pair. Afterwards object 1 gets -0.8 and object 2 gets +0.8.

Treating the missing orientation as contributing 0.0 follows the model the file already uses. getMaxConfidenceForCoveringRules returns 0.0 when no rule with the grade covers a row, and a row that does not exist is covered by no rule. I considered throwing a ValueNotFoundException instead when an orientation is missing. That would reject tables that are meaningful as they stand, and the formula in the comment block needs nothing beyond "no covering rule means zero". So I accept partial tables.

To know when an orientation is absent, I need a sentinel that cannot be a row index. A private constant NO_PCT_ROW of -1 fills every slot before indexing starts. Arrays is already imported, so Arrays.fill handles that. The reverse-only case also needs to know whether the natural orientation exists. I add a second triangular table, directPairsIndices, for rows with X < Y. It uses the same layout as invertedPairsIndices, indexed by the larger number and then the smaller one. Row 0 of both tables stays null, as before, because no number is smaller than 0. Rows with X == Y are still not indexed.

The loop keeps walking PCT rows in their stored order rather than iterating over all unordered pairs. This matters for existing results. When the PCT holds both orientations of every pair, exactly the same rows trigger work, in the same order, with the same sums, so the floating-point totals in WFNFS stay bit for bit the same. A row with X < Y works as before, except that its reverse row may now be null. A row with X > Y now does work only when directPairsIndices shows no (Y, X) row. In that case the pair's X is the smaller number, its XY side is the missing row, and its YX side is the current row. Every other row is skipped with continue, so each pair is still counted once.

The two long blocks that compute the cumulative confidences are written out twice today, once for the XY row and once for the YX row, and again for at least and at most. With a row that may be null, writing each block twice more would be unreadable. So I move the recurrences into two private helpers, computeAtLeastConfidences and computeAtMostConfidences. Each fills a caller-supplied array. It either zero-fills for a null row or runs the same recurrence as today. For at least, the recurrence starts at the highest grade and takes a running maximum downward. For at most, it starts at the lowest grade and takes a running maximum upward. The arrays are still allocated once before the loop and reused, as now.

In the old loop, XY and YX were computed interleaved inside one loop over j. Splitting them into two helper calls changes only the order in which independent values are evaluated. Each value is a maximum over the same operands, so the results are identical. The weighted sums still run j from 0 upward, multiply atLeastWeights or atMostWeights by XY minus YX, and combine as atLeastSum - atMostSum. The current row is fetched once and stored instead of calling pct.getExample(i) repeatedly, which returns the same example.

For the sign, I name the pair's numbers smallerObjectNumber and largerObjectNumber. The smaller one always plays X and receives +differenceOfSums, and the larger one receives the negative. In the X < Y case this matches today exactly. In the reverse-only case it keeps the convention that X is the smaller number, so scores still sum to zero up to rounding. The comment saying so stays true, and I rewrite the comments around the indexing that the new behaviour would make false.

On edge cases, a PCT containing (X, Y) twice with no reverse row is processed twice, just as duplicated X < Y rows are today. The tables keep the last index of each orientation, as the old table did. Object numbers at or above quantityOfObjects still make the table indexing throw, just as before. That happens in the first pass for both orientations now, rather than for one orientation in the first pass and the other in the main loop. An empty information table still fails where it did, because row 0 of each table is set to null without bounds protection. When a side's row is null, the helper fills zeros and never touches grades, so no rule scanning is wasted on rows that do not exist.

The subclass WFNFSVirtualAllRulesDRSA extends this class and overrides generateRanking with its own local WFNFS array. The new members are private, so it keeps compiling and behaving as today. The protected fields and the constructor are untouched.

A test should pin down three things. First, a complete PCT with both orientations for every pair gives exactly the scores it gives today. Second, a PCT missing (Y, X) for some X < Y gives the score computed as if YX confidences were all zero. The test should put a rule covering row 0 with a distinctive confidence, so a leftover read of row 0 would show. Third, a PCT holding only (Y, X) for a pair still moves both objects' scores by the expected amount, with the sign favouring the object the rule prefers.

I also extend the javadoc of generateRanking to state that a pair present in one orientation only is scored with zero confidences on the missing side. Callers who build partial tables then know what they get.

@@ -36,6 +36,11 @@
 	 * This is type of rules which will be used to generate the ranking.
 	 */
 	protected int typeOfRules;
+
+	/**
+	 * Marks a slot of the pair index tables for which PCT contains no row.
+	 */
+	private static final int NO_PCT_ROW = -1;
 
 	/**
 	 * This structure stores weights (significances) of each unique comprehensive
@@ -98,7 +103,10 @@
 
 	/**
 	 * Generates ranking basing on preference structure stored in rules
-	 * containers.
+	 * containers. Each pair of different objects which occurs in PCT in at
+	 * least one orientation is scored once. If PCT contains only one of rows
+	 * (X, Y) and (Y, X), the missing row is treated as covered by no rule, so
+	 * all its confidences are 0.0.
 	 * 
 	 * @param preferenceStructure
 	 *            Preference structure stored in rules containers.
@@ -259,13 +267,22 @@
 		int pairOfNumbersIndex = PCTDetector
 				.getIndexOfPairOfExamplesNumbers();
 
-		// indices of PCT rows in which object numbers are in reversed order
+		// indices of PCT rows in which object numbers are in natural order (X < Y) and in
+		// reversed order (X > Y); both tables are indexed by the larger and then the smaller
+		// object number
+		int[][] directPairsIndices = new int[quantityOfObjects][];
 		int[][] invertedPairsIndices = new int[quantityOfObjects][];
-		// The array is triangular: row k has k slots, one for each smaller object number. Row 0
-		// has none because no number is smaller than 0.
+		// The arrays are triangular: row k has k slots, one for each smaller object number. Row 0
+		// has none because no number is smaller than 0. A slot holds NO_PCT_ROW until a PCT row
+		// with that orientation of the pair is found.
+		directPairsIndices[0] = null;
 		invertedPairsIndices[0] = null;
-		for (int i = 1; i < quantityOfObjects; i++)
+		for (int i = 1; i < quantityOfObjects; i++) {
+			directPairsIndices[i] = new int[i];
 			invertedPairsIndices[i] = new int[i];
+			Arrays.fill(directPairsIndices[i], NO_PCT_ROW);
+			Arrays.fill(invertedPairsIndices[i], NO_PCT_ROW);
+		}
 
 		for (int i = 0; i < quantityOfPctRows; i++) {
 			int objectNumber1 = ((CardinalField) ((PairField) (pct.getExample(i)
@@ -273,9 +290,12 @@
 			int objectNumber2 = ((CardinalField) ((PairField) (pct.getExample(i)
 					.getField(pairOfNumbersIndex))).getSecondElement()).get();
 
-			// Only rows (X, Y) with X > Y are indexed. Object numbers must lie below
-			// quantityOfObjects, or the indexing throws.
-			if (objectNumber1 > objectNumber2)
+			// Rows (X, Y) with X < Y go to directPairsIndices[Y][X] and rows with X > Y go to
+			// invertedPairsIndices[X][Y]; rows with X == Y are not indexed. Object numbers must lie
+			// below quantityOfObjects, or the indexing throws.
+			if (objectNumber1 < objectNumber2)
+				directPairsIndices[objectNumber2][objectNumber1] = i;
+			else if (objectNumber1 > objectNumber2)
 				invertedPairsIndices[objectNumber1][objectNumber2] = i;
 		}
 
@@ -316,96 +336,129 @@
 			int objectNumber2 = ((CardinalField) ((PairField) (pct.getExample(i)
 					.getField(pairOfNumbersIndex))).getSecondElement()).get();
 
-			// each pair is processed once; its inverted row is found through
-			// invertedPairsIndices
+			// Each pair is processed once, with X being the smaller object number. A row (X, Y)
+			// with X < Y stands for its pair and finds the row (Y, X) through
+			// invertedPairsIndices. A row (Y, X) with Y > X stands for its pair only when PCT has
+			// no row (X, Y). A row missing from PCT is covered by no rule, so all its confidences
+			// are 0.0.
+			int smallerObjectNumber, largerObjectNumber;
+			Example XYRow, YXRow;
 			if (objectNumber1 < objectNumber2) {
-				double atLeastSum = 0.0;
-				double atMostSum = 0.0;
-
-				if (useAtLeastRules) { // if atLeast rules / inclusions exist
-					// compute S_{XY}^d(d)
-					XYAtLeastConfidences[atLeastGrades.length - 1] = getMaxConfidenceForCoveringRules(
-							atLeastRules, pct.getExample(i),
-							atLeastGrades[atLeastGrades.length - 1]);
-
-					// compute S_{YX}^d(d)
-					YXAtLeastConfidences[atLeastGrades.length - 1] = getMaxConfidenceForCoveringRules(
-							atLeastRules, pct
-									.getExample(invertedPairsIndices[objectNumber2][objectNumber1]),
-							atLeastGrades[atLeastGrades.length - 1]);
-
-					for (int j = atLeastGrades.length - 2; j >= 0; j--) {
-						// compute S_{XY}^d(d)
-						XYAtLeastConfidences[j] = Math.max(
-								XYAtLeastConfidences[j + 1],
-								getMaxConfidenceForCoveringRules(atLeastRules,
-										pct.getExample(i), atLeastGrades[j]));
-
-						// compute S_{YX}^d(d)
-						YXAtLeastConfidences[j] = Math
-								.max(
-										YXAtLeastConfidences[j + 1],
-										getMaxConfidenceForCoveringRules(
-												atLeastRules,
-												pct
-														.getExample(invertedPairsIndices[objectNumber2][objectNumber1]),
-												atLeastGrades[j]));
-					}
-
-					// compute \sum_{d \in (\Re)} {(w^{d} \cdot (S_{XY}^d(d) -
-					// S_{YX}^d(d) ) )}
-					for (int j = 0; j < atLeastGrades.length; j++)
-						atLeastSum += (atLeastWeights.get(new Double(
-								atLeastGrades[j])).doubleValue() * (XYAtLeastConfidences[j] - YXAtLeastConfidences[j]));
-				}
-
-				if (useAtMostRules) { // if atMost rules / inclusions exist
-					// compute S_{XY}^d(d)
-					XYAtMostConfidences[0] = getMaxConfidenceForCoveringRules(atMostRules, pct
-							.getExample(i), atMostGrades[0]);
-
-					// compute S_{YX}^d(d)
-					YXAtMostConfidences[0] = getMaxConfidenceForCoveringRules(atMostRules, pct
-							.getExample(invertedPairsIndices[objectNumber2][objectNumber1]),
-							atMostGrades[0]);
-
-					for (int j = 1; j < atMostGrades.length; j++) {
-						// compute S_{XY}^d(d)
-						XYAtMostConfidences[j] = Math.max(
-								XYAtMostConfidences[j - 1],
-								getMaxConfidenceForCoveringRules(atMostRules,
-										pct.getExample(i), atMostGrades[j]));
-
-						// compute S_{YX}^d(d)
-						YXAtMostConfidences[j] = Math
-								.max(
-										YXAtMostConfidences[j - 1],
-										getMaxConfidenceForCoveringRules(
-												atMostRules,
-												pct
-														.getExample(invertedPairsIndices[objectNumber2][objectNumber1]),
-												atMostGrades[j]));
-					}
-
-					// compute \sum_{d \in (\Re)} {(w^{d} \cdot (S_{XY}^d(d) -
-					// S_{YX}^d(d) ) )}
-					for (int j = 0; j < atMostGrades.length; j++)
-						atMostSum += (atMostWeights.get(new Double(
-								atMostGrades[j])).doubleValue() * (XYAtMostConfidences[j] - YXAtMostConfidences[j]));
-				}
-
-				// The "at most" difference enters with the opposite sign to the "at least"
-				// difference.
-				double differenceOfSums = atLeastSum - atMostSum;
-
-				// Whatever X gains, Y loses, so the scores of all objects always sum to 0.0, up to
-				// rounding. For example, a difference of 0.4 gives X +0.4 and Y -0.4.
-				WFNFS[objectNumber1] += differenceOfSums;
-				WFNFS[objectNumber2] -= differenceOfSums;
+				smallerObjectNumber = objectNumber1;
+				largerObjectNumber = objectNumber2;
+				XYRow = pct.getExample(i);
+				int YXRowIndex = invertedPairsIndices[objectNumber2][objectNumber1];
+				YXRow = (YXRowIndex == NO_PCT_ROW ? null : pct.getExample(YXRowIndex));
+			} else if ((objectNumber1 > objectNumber2)
+					&& (directPairsIndices[objectNumber1][objectNumber2] == NO_PCT_ROW)) {
+				smallerObjectNumber = objectNumber2;
+				largerObjectNumber = objectNumber1;
+				XYRow = null;
+				YXRow = pct.getExample(i);
+			} else
+				continue;
+
+			double atLeastSum = 0.0;
+			double atMostSum = 0.0;
+
+			if (useAtLeastRules) { // if atLeast rules / inclusions exist
+				// compute S_{XY}^d(d) and S_{YX}^d(d)
+				computeAtLeastConfidences(atLeastRules, XYRow, atLeastGrades,
+						XYAtLeastConfidences);
+				computeAtLeastConfidences(atLeastRules, YXRow, atLeastGrades,
+						YXAtLeastConfidences);
+
+				// compute \sum_{d \in (\Re)} {(w^{d} \cdot (S_{XY}^d(d) -
+				// S_{YX}^d(d) ) )}
+				for (int j = 0; j < atLeastGrades.length; j++)
+					atLeastSum += (atLeastWeights.get(new Double(
+							atLeastGrades[j])).doubleValue() * (XYAtLeastConfidences[j] - YXAtLeastConfidences[j]));
 			}
+
+			if (useAtMostRules) { // if atMost rules / inclusions exist
+				// compute S_{XY}^d(d) and S_{YX}^d(d)
+				computeAtMostConfidences(atMostRules, XYRow, atMostGrades,
+						XYAtMostConfidences);
+				computeAtMostConfidences(atMostRules, YXRow, atMostGrades,
+						YXAtMostConfidences);
+
+				// compute \sum_{d \in (\Re)} {(w^{d} \cdot (S_{XY}^d(d) -
+				// S_{YX}^d(d) ) )}
+				for (int j = 0; j < atMostGrades.length; j++)
+					atMostSum += (atMostWeights.get(new Double(
+							atMostGrades[j])).doubleValue() * (XYAtMostConfidences[j] - YXAtMostConfidences[j]));
+			}
+
+			// The "at most" difference enters with the opposite sign to the "at least"
+			// difference.
+			double differenceOfSums = atLeastSum - atMostSum;
+
+			// Whatever X gains, Y loses, so the scores of all objects always sum to 0.0, up to
+			// rounding. For example, a difference of 0.4 gives X +0.4 and Y -0.4.
+			WFNFS[smallerObjectNumber] += differenceOfSums;
+			WFNFS[largerObjectNumber] -= differenceOfSums;
 		}
 
 		return new Ranking(WFNFS);
+	}
+
+	/**
+	 * Computes, for each "at least" grade, the maximal confidence of rules with
+	 * this grade or a higher one which cover given PCT row.
+	 * 
+	 * @param rules
+	 *            Set of rules of type "at least".
+	 * @param pctRow
+	 *            Row in PCT, or <code>null</code> if PCT does not contain it.
+	 * @param grades
+	 *            "At least" grades in ascending order.
+	 * @param confidences
+	 *            Array of the length of <code>grades</code> which receives the
+	 *            confidences.
+	 */
+	private void computeAtLeastConfidences(ArrayList<Rule> rules, Example pctRow,
+			double[] grades, double[] confidences) {
+		// A row missing from PCT is covered by no rule.
+		if (pctRow == null) {
+			Arrays.fill(confidences, 0.0);
+			return;
+		}
+
+		// compute S_{XY}^d(d), starting from the highest grade
+		confidences[grades.length - 1] = getMaxConfidenceForCoveringRules(rules,
+				pctRow, grades[grades.length - 1]);
+		for (int j = grades.length - 2; j >= 0; j--)
+			confidences[j] = Math.max(confidences[j + 1],
+					getMaxConfidenceForCoveringRules(rules, pctRow, grades[j]));
+	}
+
+	/**
+	 * Computes, for each "at most" grade, the maximal confidence of rules with
+	 * this grade or a lower one which cover given PCT row.
+	 * 
+	 * @param rules
+	 *            Set of rules of type "at most".
+	 * @param pctRow
+	 *            Row in PCT, or <code>null</code> if PCT does not contain it.
+	 * @param grades
+	 *            "At most" grades in ascending order.
+	 * @param confidences
+	 *            Array of the length of <code>grades</code> which receives the
+	 *            confidences.
+	 */
+	private void computeAtMostConfidences(ArrayList<Rule> rules, Example pctRow,
+			double[] grades, double[] confidences) {
+		// A row missing from PCT is covered by no rule.
+		if (pctRow == null) {
+			Arrays.fill(confidences, 0.0);
+			return;
+		}
+
+		// compute S_{XY}^d(d), starting from the lowest grade
+		confidences[0] = getMaxConfidenceForCoveringRules(rules, pctRow, grades[0]);
+		for (int j = 1; j < grades.length; j++)
+			confidences[j] = Math.max(confidences[j - 1],
+					getMaxConfidenceForCoveringRules(rules, pctRow, grades[j]));
 	}
 
 	/**
